JsCaller can only turn null, numbers, booleans, strings and Iterables into JavaScript literals. Anything else, including a Map, a Java array or a Character, throws IllegalArgumentException. So a caller that wants to pass a structured options object or an int[] has to build the literal text by hand or reshape its data first. I want maps with string keys to become JavaScript object literals, and Java arrays of any element type to become array literals. A single char should become a one-character string. Nesting should work at any depth. Non-string map keys should still be rejected clearly.

Today toJsLiteral is the single place where a Java value becomes JavaScript source text. It checks a short chain of types. Null becomes "null", a Number uses its toString, and a Boolean does the same. A String goes through the escaping loop and then Utils.quote. Any Iterable is converted element by element and joined with commas inside brackets. Everything else reaches the throw with "JsCaller doesn't accept argument " followed by the object's toString. addArgument stores the result in the arguments list. JsCallRunnable later joins that list with ", " and wraps it as functionName(...); before handing it to evaluateJavascript. The literal text therefore ends up directly in a script, and toJsLiteral is the only gatekeeper for what may appear there.

The gap is that JavaScript's most common argument shape, a plain object, cannot be expressed at all. A Map is not an Iterable, so it falls into the throw. Java arrays are not Iterables either. An int[] reaches the throw with a message built from something like "[I@…", which tells the caller nothing useful. A Character also falls through, even though it is obviously a one-character string. A caller who has the data in one of these forms must either convert it to a List, which works only for arrays and sequences, or hand-assemble JavaScript text. Hand-assembled text would itself be wrapped as a string and quoted, which is wrong.

The natural fit is to extend the existing type chain rather than add a separate API. addArgument already accepts Object, and recursion on toJsLiteral already handles nesting for Iterables. If maps and arrays are handled in the same method, a Map value can be a List, a List can contain Maps, and an array can hold Maps. None of that needs special cases.

For a Map I produce an object literal. Each entry becomes the key's literal, a colon, and the value's literal. The entries are joined with commas inside braces. For the key I call toJsLiteral on the key itself. A String key then goes through exactly the same escaping and Utils.quote call as any string argument. A quoted key is a valid property name in an object literal, and a key containing a quote, a backslash or a line break is escaped the same way a string argument would be. I deliberately do not emit bare identifier keys. That would need a check for which names are legal identifiers and which are reserved words. Quoted keys are always valid, so that check would buy nothing.

Keys that are not Strings are rejected with IllegalArgumentException. A JavaScript object key that is not a symbol is always a string in the end. Silently turning an Integer key or a null key into text would hide mistakes, and it would also make a null key and a "null" key collide. The message says "JsCaller doesn't accept object key " followed by String.valueOf(key). That way a null key gives "null" instead of a NullPointerException while the message is being built. HashMap permits a null key, so this case can really occur.

For arrays I check obj.getClass().isArray() and use java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and for every primitive array type, and they box primitives on the way out. An int[] yields Integers, a double[] yields Doubles, and a boolean[] yields Booleans, and all of these flow back through the existing Number and Boolean branches. I could convert Object[] with Arrays.asList and recurse into the Iterable branch. That covers only reference arrays and would still need separate code for eight primitive types. Reflection handles all of them in one loop.

The boxing is also why the Character branch belongs in the same change. A char[] passed through Array.get yields Characters. Without a Character branch every char array would fail on its first element, and a nested char would fail wherever it appears. I turn a Character into a one-character String and call toJsLiteral on that. It then gets the same escaping and quoting as any string. That is the least surprising JavaScript counterpart, since JavaScript has no char type. A char[] becomes an array of one-character strings, not a single joined string. That matches how every other array is treated and keeps the rule simple.

Ordering within the chain matters little, but I keep it deliberate. Character sits next to the other scalars, before the String branch and before the point where the literal variable is declared. Map and array come after the String branch and before the Iterable branch. Map does not extend Iterable and no array is one, so none of the existing cases change which branch they take, except an object whose class implements both Map and Iterable. Strings, numbers, booleans, null and lists produce exactly the same text as before. The throw for truly unsupported types keeps its wording and position, so existing callers see the same results and errors.

A worked example helps check the shapes. Take a LinkedHashMap with "id" mapped to 7 and "tags" mapped to a List holding "a". Today addArgument throws IllegalArgumentException with "JsCaller doesn't accept argument {id=7, tags=[a]}". With the new branches the result is the quoted literal of id, a colon, 7, a comma, the quoted literal of tags, a colon, and then an array holding the quoted literal of a, all in braces. Passed as the only argument to a function named f, the script becomes f({…}); once JsCallRunnable wraps it. A second example: new int[] {1, 2} today throws with a message built from the array's identity string. With the change it gives [1,2], which is identical to what List.of(1, 2) already produces.

Map iteration order is whatever the map provides. For a HashMap the property order in the literal is therefore unspecified. JavaScript code reading properties by name does not care about that. A caller who wants stable text, for example to compare scripts in a test, can pass a LinkedHashMap or TreeMap. An empty map gives {} and an empty array gives [], matching the empty-Iterable behaviour.

One thing I am not addressing is self-referential structures. A list that contains itself already recurses without end today, and a map that contains itself would do the same. That is a separate concern from supporting the new shapes. I do not want to change the method's signature to thread a depth counter through it, because other code may call toJsLiteral directly with a single argument.

Comments need to follow. The class header says arguments are converted to literal text as they are added. That stays true, but I extend it to say maps become object literals. The toJsLiteral Javadoc lists exactly which types are accepted, so it must name Character, Map and arrays and state the string-key rule. It keeps its existing example. addArgument gets a short note that it accepts the same types, since that is where callers look. The imports gain java.lang.reflect.Array and java.util.Map.

Tests should pin down several things. A LinkedHashMap should give the exact braces, colon and comma layout, with keys passed through the string escaping. A key containing a backslash should be escaped like a string argument. A nested map inside a list and a list inside a map should both work. An int[], a double[] and an Object[] holding null should give the same text as the equivalent List. A char[] should give an array of one-character string literals. A map with an Integer key or a null key should throw IllegalArgumentException whose message starts with "JsCaller doesn't accept object key ". An unsupported type such as a plain Object should still throw with the old "JsCaller doesn't accept argument " text.

@@ -1,6 +1,8 @@
 /*
  * Builds and issues a JavaScript function call on a JsWebView. Arguments are converted to
- * JavaScript literal text as they are added. runWhenLoaded or runWhenFinished later wraps the
+ * JavaScript literal text as they are added; maps with string keys become object literals and
+ * Java arrays become array literals, nested to any depth. runWhenLoaded or runWhenFinished later
+ * wraps the
  * caller in a JsCallRunnable that waits for view status 3 or 4 before evaluating. Because each
  * runnable shares the caller's argument list, arguments added before it runs are included.
  */
@@ -12,8 +14,10 @@
 import android.webkit.ValueCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JsCaller {
@@ -45,9 +49,13 @@
     }
 
     /**
-     * Converts null, numbers, booleans, strings and any Iterable, recursively, into literal text,
-     * and anything else throws IllegalArgumentException; for example, a list of 1, null and true
-     * becomes [1,null,true].
+     * Converts null, numbers, booleans, characters, strings, any Iterable, any Java array and any
+     * Map whose keys are all strings, recursively, into literal text, and anything else throws
+     * IllegalArgumentException; for example, a list of 1, null and true becomes [1,null,true].
+     * A character becomes a one-character string. An array, including a primitive array, becomes
+     * an array literal exactly as the matching list would. A map becomes an object literal whose
+     * keys are quoted and escaped like string arguments, in the map's own iteration order; a key
+     * that is not a string, including a null key, throws IllegalArgumentException.
      */
     protected static String toJsLiteral(final Object obj) {
         if (obj == null) {
@@ -58,6 +66,11 @@
         }
         if (obj instanceof Boolean) {
             return ((Boolean) obj).toString();
+        }
+        if (obj instanceof Character) {
+            // JavaScript has no char type, so a char becomes a one-character string; this also
+            // lets char arrays, whose elements arrive boxed, turn into arrays of such strings.
+            return JsCaller.toJsLiteral(String.valueOf(((Character) obj).charValue()));
         }
         String literal;
         if (obj instanceof String) {
@@ -124,6 +137,29 @@
                 throw new RuntimeException(e);
             }
             literal = Utils.quote((byte) 39, builder.toString());
+        } else if (obj instanceof Map) {
+            // Keys are always written quoted, which is valid for any property name and avoids
+            // deciding which keys would be legal bare identifiers.
+            List entries = new ArrayList();
+            for (Object entryObj : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "JsCaller doesn't accept object key ".concat(String.valueOf(key)));
+                }
+                entries.add(JsCaller.toJsLiteral(key) + ':' + JsCaller.toJsLiteral(entry.getValue()));
+            }
+            literal = "{" + TextUtils.join(",", entries) + "}";
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[], boolean[] and char[] reach
+            // the Number, Boolean and Character branches above just as Object[] elements do.
+            int count = Array.getLength(obj);
+            List items = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                items.add(JsCaller.toJsLiteral(Array.get(obj, i)));
+            }
+            literal = "[" + TextUtils.join(",", items) + "]";
         } else {
             if (!(obj instanceof Iterable)) {
                 throw new IllegalArgumentException("JsCaller doesn't accept argument ".concat(obj.toString()));
@@ -161,6 +197,10 @@
         this.runOnMainThread(new JsCallRunnable(((JsCaller)this), 4));
     }
 
+    /**
+     * Appends one argument, converted by toJsLiteral, so it accepts the same values: null,
+     * numbers, booleans, characters, strings, Iterables, Java arrays and maps with string keys.
+     */
     public final void addArgument(Object obj) {
         this.arguments.add(JsCaller.toJsLiteral(obj));
     }
